The game view has no way to tone down its motion effects. While a level is active and not paused, the whole scene jitters by a random offset every frame according to the level's shake intensity. Every overlay (cinematic, overview, preview) also fades in and out over several frames. Players who are sensitive to motion, or who simply want a steadier picture, cannot turn any of this off. We want a reduced-motion option on the view. When it is on, there is no screen shake, and overlays appear and vanish at once instead of fading. It is off by default.

Two motion effects live in drawFrame. The first is the screen shake. It runs inside a check on gameLoop.state.active && !paused, reads gameLoop.shakeIntensity.position, and translates the scene by Math.random() * intensity on each axis, drawn fresh every frame. The second is the overlay fade. While viewMode is non-null, overlayAlpha climbs by 0.1 per frame until it reaches 1. Once the mode is cleared, it drops by 0.1 per frame until it reaches 0. setViewMode sets the starting alpha from its immediate flag, and loadLevel deliberately passes false so the cinematic overlay fades in. Nothing in the view lets a player opt out of either effect.

I want one switch that covers both effects, because both come from the same preference: keep the picture still. I will add a private boolean with a setter and a getter, kept near isPaused, which is one of the view's state accessors. The default is false, so setLevel, the activity's calls and the existing test keep exactly their current behaviour until somebody turns the option on.

For the shake, the simplest correct gate is to add !reducedMotion to the existing condition. Scaling the intensity to zero would also work, but a plain condition makes it obvious that the random translate is skipped altogether. It also means no Math.random calls are wasted. The comment above the translate says the shake applies only while the level is active and unpaused, so I will extend it to mention reduced motion as well.

For the fade, I will put a reducedMotion branch in front of the existing if (viewMode != null). That branch sets overlayAlpha to 1 when a mode is set and to 0 when it is not, and the old increment and decrement branches become the else-if and the else. I will also make setViewMode treat reducedMotion the same as immediate. Then the very first frame after a mode change already draws at full alpha, instead of relying on drawFrame to snap it. I will update that method's comment to match. The comment in loadLevel claims the cinematic overlay fades in from zero alpha, which becomes untrue when the option is on, so I will qualify it.

I considered handling the option only inside setViewMode, by forcing immediate. That covers showing an overlay but not hiding one. A null mode keeps the current texture and leaves the decrement branch in drawFrame to fade it out. clearViewMode drops the texture, so it already hides at once, but a setViewMode(null, …) path would still fade. The snap has to live in drawFrame as well. I also considered making the zoom jump straight to its limit, since zoom.move eases it. However, isZoomSettled compares position and limit exactly, and the activity depends on that. Writing the mover's position from here is also not something this class does anywhere today, so I will leave zoom easing alone and keep the option to shake and fades.

Here is an example. Take a level whose shakeIntensity.position is 3, active and unpaused. Today each frame translates the scene by a value in [0, 3) on x and on y. With the option on, the translate is skipped, and the next transform is the offsetX - scene.x shift, so the scene sits exactly at the camera position. Now take setViewMode(OVERVIEW, false) with overlayAlpha at 0. Today the first drawn frame uses alpha 0, so nothing is drawn because the check is overlayAlpha > 0, and alpha then rises by 0.1 per frame for about ten frames. With the option on, setViewMode sets the alpha to 1, so the overlay draws fully on the first frame, and drawFrame keeps it at 1.

There are a few edge cases. Turning the option on in the middle of a fade snaps to the end state on the next frame, because the branch assigns the alpha instead of stepping it. Turning it off again simply resumes stepping from 0 or 1. The flag is read on the GL thread and written from the UI, just like paused, so I will keep it as a plain field, consistent with the rest of the class.

A test should pin down several things. With the option on, setViewMode(PREVIEW, false) followed by one drawFrame leaves overlayAlpha at 1. Clearing the mode and drawing once leaves it at 0. With the option off, the alpha still rises by 0.1 per frame from 0. The existing StartJobsTest check on viewMode reaching PREVIEW is unaffected either way.

@@ -101,6 +101,20 @@
         return paused;
     }
 
+    /**
+     * When set, the view keeps the picture still: no screen shake, and overlays appear and vanish
+     * at once instead of fading. Off by default.
+     */
+    private boolean reducedMotion = false;
+
+    public boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    public void setReducedMotion(final boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
     public boolean isZoomSettled() {
         // Exact float equality, so this is true only once the mover has landed exactly on its
         // limit.
@@ -616,12 +630,12 @@
         gl.glPopMatrix();
         gl.glScalef(zoom.position, zoom.position, 1);
 
-        if (gameLoop.state.active && !paused) {
+        if (gameLoop.state.active && !paused && !reducedMotion) {
             // shake the screen
             final float intensity = gameLoop.shakeIntensity.position;
 
             // Adds a random offset between 0 and the intensity on each axis, redrawn every frame,
-            // only while the level is active and unpaused.
+            // only while the level is active and unpaused and reduced motion is off.
             gl.glTranslatef((float) (Math.random() * intensity), (float) (Math.random() * intensity), 0);
         }
 
@@ -642,7 +656,10 @@
         }
 
         // update the overlay opacity
-        if (viewMode != null) {
+        if (reducedMotion) {
+            // no fade: the overlay is fully shown while a mode is set and gone otherwise
+            overlayAlpha = viewMode != null ? 1f : 0f;
+        } else if (viewMode != null) {
             if (overlayAlpha < 1f) {
                 overlayAlpha += .1f;
             } else {
@@ -745,7 +762,8 @@
         final float blue = Color.blue(mask) / 255f * (colors[2] / 255f);
 
         gl.glClearColor(red, green, blue, 1f);
-        // Not immediate, so the cinematic overlay fades in from zero alpha.
+        // Not immediate, so the cinematic overlay fades in from zero alpha unless reduced motion
+        // is on.
         setViewMode(ViewMode.CINEMATIC, false);
 
         Log.d("Load", "Level prepared");
@@ -779,13 +797,14 @@
     }
 
     /**
-     * A null mode keeps the current texture, so drawFrame fades it out. immediate shows a new
-     * overlay at full alpha instead of fading it in.
+     * A null mode keeps the current texture, so drawFrame fades it out, or hides it at once under
+     * reduced motion. immediate, or reduced motion, shows a new overlay at full alpha instead of
+     * fading it in.
      */
     public void setViewMode(final ViewMode mode, final boolean immediate) {
         if (mode != null) {
             overlayTexture = overlayTextures.get(mode);
-            overlayAlpha = immediate ? 1 : 0;
+            overlayAlpha = immediate || reducedMotion ? 1 : 0;
         }
 
         viewMode = mode;
